When a ranking is shown after a no-data state, a long fuel value (six or more characters) or a long mileage value (eight or more characters) keeps the small 15dip no-data text size. Every value should get a size chosen for its own length.

Both the fuel tile and the mileage tile choose a text size only when the formatted string is short enough. Fuel sets 26dip below 5 characters and 20dip at exactly 5, all inside an `if (data.length() < 6)` guard. Mileage uses a switch that runs only under `data.length() < 8`. When the string is longer, no size is set, so `mFuelTv` or `mMileageTv` keeps whatever size it had last. The comment above the fuel block admits this can still be the 15dip from an earlier no-data state. The no-data branches do call `setTextSize(..., 15)`. Since `setRanKingView` can run more than once on the same fragment, a tile that had no data and then gets a long value shows that value at the no-data size. If the tile last showed a short value, the long one keeps that value's size instead (20dip or 26dip for fuel, 24dip, 28dip or 32dip for mileage) and can overflow the tile. So the result depends on history rather than on the value.

I want each branch to set a size from the value alone, and I want to continue the steps already in the code rather than reset to some saved default. Fuel runs 26 and then 20, so six or more characters gets 16dip. Mileage runs 32, 28 and 24, so eight or more characters gets 20dip. I considered saving the layout's initial size and restoring it, but that size is the one meant for short values and would be the wrong fit for long ones. I will rewrite the fuel sizing as a three-way if/else if/else. For mileage, the existing switch moves into the else of a `length() >= 8` check, and its default case still means "shorter than 6".

Examples. Mileage 123456.78 formats as "123456.8", which is 8 characters. Today, after a no-data state, it stays at 15dip, and after a short value it stays at that value's 32dip, 28dip or 24dip. With the change it gets 20dip. Mileage 12345.67 still gives "12345.7" at 24dip, and 1234.56 still gives "1234.6" at 28dip. For fuel, strings under six characters keep 26dip or 20dip exactly as now. A six-character string always gets 16dip instead of the inherited size.

A test should pin down that calling `setRanKingView` first with a no-data result and then with a long fuel or mileage value gives the new sizes. It should also check that short values keep their current sizes. Both comments that describe the sizing need rewriting, because the fuel comment about keeping the size becomes false.

@@ -146,15 +146,14 @@
             // 燃油消耗----------------------------
             if (result.fuel >= 0 && result.fuelfriend > 0 && result.fuelkartor > 0) {
                 String data = DataUtil.formatHundredFuel(result.fuel, false);
-                // A string of under 5 characters gets 26dip and one of exactly 5 gets 20dip. At 6
-                // or more the size is left as it was, which can still be the 15dip from an earlier
-                // no-data state.
-                if (data.length() < 6) {
-                    if (data.length() < 5) {
-                        mFuelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                    } else {
-                        mFuelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    }
+                // A string of under 5 characters gets 26dip, one of exactly 5 gets 20dip and
+                // anything longer gets 16dip, so no size is carried over from an earlier state.
+                if (data.length() < 5) {
+                    mFuelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+                } else if (data.length() == 5) {
+                    mFuelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                } else {
+                    mFuelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 }
                 mFuelTv.setText(data);
                 ViewUtils.visible(mFuelFriendRank, mFuelPeldenoRank);
@@ -171,10 +170,12 @@
             // 里程--------------------------------------
             if (result.mile >= 0 && result.milefriend > 0 && result.milekartor > 0) {
                 String data = mDecimalFormat1.format(result.mile);
-                // Length 7 gets 24dip, length 6 gets 28dip and anything shorter gets 32dip; 8 or
-                // more keeps the current size. For example, 12345.67 formats as "12345.7" (7
+                // Length 8 or more gets 20dip, length 7 gets 24dip, length 6 gets 28dip and
+                // anything shorter gets 32dip. For example, 12345.67 formats as "12345.7" (7
                 // characters, 24dip), and 1234.56 as "1234.6" (6 characters, 28dip).
-                if (data.length() < 8) {
+                if (data.length() >= 8) {
+                    mMileageTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                } else {
                     switch (data.length()) {
                     case 7:
                         mMileageTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
